When the interstitial fails to expose, the app's OSETListener hears nothing today. The adapter also keeps that listener registered. A caller waiting for the ad to finish is left hanging.

A failed exposure should end the show the way a close does: the current listener gets its close callback and the adapter releases it. If the SDK also reports a close afterwards, the app must still get only one close.

Today onADExposureFailed only writes a log line, "showInsert-onADExposureFailed", and returns. Only onAdClose tells the adapter's current OSETListener that the show is over. It posts a task on adapter.mainHandler that reads adapter.listener into a local, calls onClose when that is non-null, and then calls adapter.removerListener(). After a failed exposure nothing like that happens. The app never learns the ad is gone, so a flow that continues on close, such as moving to the next screen, stalls. The adapter also keeps a listener that no longer belongs to a live show.

The fix is to end the show on exposure failure exactly as a close ends it. I move the body of the posted close task into a private finishShow helper, and both onAdClose and onADExposureFailed call it. Only onAdClose still calls closeTrackLogUpLoad first, because nothing was shown on the failure path and a close upload would be misleading. The tracking data sent to the server does not change. I keep onClose as the signal rather than calling some other OSETListener method. onClose is the one the file already uses for the end of a show, and inventing a new callback would change what the caller has to handle.

The risk is a double close: the SDK may report an exposure failure and then still call onAdClose. So the helper keeps a showFinished flag on this listener. The check and the set both happen inside the posted Runnable, so they always run on the main thread, in post order, and need no synchronisation. The first task to run sets the flag and delivers. Any later one returns before touching the listener or calling removerListener. Each load builds its own InterstitialListener, so the flag covers exactly one show and never leaks into the next load. The null check on the local listener stays, so removerListener still runs when no OSETListener is set, as it does today. The file header claims that only close and the failure paths end with removerListener and that the other callbacks only log. I update it to say that a failed exposure is delivered as a close and that close is delivered at most once.

Example one: exposure fails while a listener is set. Today the result is one log line, no callback, and the listener stays registered. Afterwards the result is the log line, one onClose on the main thread, and removerListener. Example two: exposure fails and then onAdClose arrives. The close upload is sent once, from onAdClose. The first posted task delivers onClose and removerListener, and the second returns early, so onClose fires once rather than twice. A plain close with no failure behaves exactly as before.

A test should pin down several things. A lone onADExposureFailed yields one onClose and one removerListener call with no close upload. A lone onAdClose yields one upload, one onClose and one removerListener. Failure followed by close yields one upload but only one onClose. With adapter.listener null, removerListener still runs.

@@ -3,8 +3,9 @@
  * reporting events to tracking uploads and forwarding results on the adapter's mainHandler. Load
  * outcomes (onADLoaded, onAdFailed, onNoAd) go to the AdLoadCacheListener given at construction
  * and are suppressed after their upload once the adapter's timedOut flag is set. Exposure, click
- * and close go to the adapter's current OSETListener, read from adapter.listener. Close and the
- * failure paths end with adapter.removerListener(). The remaining callbacks only log.
+ * and close go to the adapter's current OSETListener, read from adapter.listener. A failed exposure
+ * is delivered as a close, and close is delivered at most once per show. Close and the failure
+ * paths end with adapter.removerListener(). The remaining callbacks only log.
  */
 package com.selnezo.adapter;
 
@@ -29,6 +30,9 @@
     public final ExpressInterstitialAd expressAd;
     public final AdLoadCacheListener loadListener;
 
+    // Set on the main thread once the show has ended, through either a close or a failed exposure.
+    private boolean showFinished;
+
     public InterstitialListener(BaiduSdk adapter, Context context, String adId, SortBean sortBean, ExpressInterstitialAd expressAd, AdLoadCacheListener loadListener) {
 
 
@@ -187,6 +191,10 @@
 
 
         Logger.e("BDSDK", "showInsert-onADExposureFailed");
+
+        // A failed exposure ends the show as a close does, so the caller is not left waiting.
+        // No close upload is sent, since nothing was shown.
+        finishShow();
     }
 
     /**
@@ -201,10 +209,23 @@
         adapter.closeTrackLogUpLoad(context, adId, "baidu", BaseSdk.userId, sortBean, adapter.getInsertAdType());
 
 
+        finishShow();
+
+
+    }
+
+    private void finishShow() {
         adapter.mainHandler.post(new Runnable() {
             @Override
             public void run() {
 
+                // Checked and set on the main thread, so a failed exposure followed by a close
+                // delivers onClose and removerListener only once.
+                if (showFinished) {
+                    return;
+                }
+                showFinished = true;
+
                 // Read into a local inside the task so that the null check and the call see the
                 // same reference. removerListener then runs even when no listener was set.
                 OSETListener listener = adapter.listener;
@@ -217,8 +238,6 @@
 
             }
         });
-
-
     }
 
     @Override
